In the recommended news list, an article the user has already opened looks exactly like one they have not. After coming back from the browser, or after a refresh that returns mostly the same stories, it is easy to lose your place and open the same article twice.

News rows that have been opened from this list should show a visibly fainter title, straight after the tap and again whenever the row scrolls back or the data is refreshed. Remembering this while the list exists is enough; nothing needs to be stored. Unopened rows must look as they do now.

Today a news row carries no trace of having been opened. When it is bound, the title is set from `newsItemBean.title.trim()` and the category goes into `tvType`, and nothing there depends on what the user did earlier. The tap handler builds an `Intent` for `BrowserActivty`, puts the article address in the `URL` extra and calls `context.startActivity`. That is its last act, so the adapter forgets the tap at once. The fields next to `newsData` and `indexList` hold only the footer flag and the latest header holder.

What I need is a small memory of opened articles and one visual cue derived from it. The memory belongs in the adapter rather than in the row holder, because holders are recycled: a flag on the holder would travel to whichever article it shows next. It also should not be a flag on `NewsItemBean`. A refresh goes through `setNewsData` with a `NewsBean` whose items are probably fresh objects, so a flag on the old ones would be lost just when the same stories reappear. Keying on `newsId` avoids both problems, and it is already what the click uses to build the article address.

I keep the ids in a `HashSet<String>` and convert with `String.valueOf`. These lines do not tell me whether `newsId` is a number or a string, and the conversion works for either, as long as adding and looking up use the same form. The set is an instance field, so it lasts exactly as long as the adapter. The fragment creates its own `NewsAdapter`, so a newly created adapter starts with nothing marked, which fits the request. Saving the ids to disk would raise questions of growth and expiry that nobody has asked about.

For the cue I choose opacity on `tvTitle` over a second text colour. A colour would mean picking a resource whose contrast with the title I would have to check, and also remembering the title's original colour to restore it on recycled rows. Opacity needs neither: 0.5 fades whatever colour the layout gives, and 1 brings it back. The layout probably sets no opacity of its own on the title, which is worth a glance, since a bind will now write 1 for every unopened row.

Take an item with `newsId` 1001 and the title " Rates held ". Under the present lines it binds as "Rates held", the user taps it, the browser opens, and on return the row is unchanged. Under the new lines the first bind finds no "1001" in the set and uses opacity 1. The tap adds "1001" and applies 0.5 to the same title, so the row is already faint when the user comes back. If a refresh brings 1001 again, in any position, it binds at 0.5, while a new item 1002 binds at 1.

Recycling is the case most easily got wrong. If only the faint value were written, a holder that had shown 1001 would later show 1002 with a faint title. So one helper, `bindReadState`, always writes one of the two values, and both the bind and the tap go through it. Updating the title directly in the tap also avoids a `notifyDataSetChanged`, which would rebind the whole list for a single row.

I record the id after `startActivity` returns, so an article counts as opened only once the launch has gone through without an exception. If two rows carried the same id, the one not tapped would turn faint only at its next bind; ids are probably unique within a list, so I accept that. The file's opening comment describes what a tap does, and I extend it to mention the fading.

A test should bind an unopened item and expect opacity 1, click `rlNewsItem` and expect 0.5 on the same holder, then rebind that holder to a different item and expect 1 again. A second case should pass new data containing the same `newsId` through `setNewsData` and expect the title to stay at 0.5. A freshly built adapter given that item should show it at 1.

@@ -5,7 +5,8 @@
  * indexes straight into the current header holder. onCreateViewHolder picks the holder by the type
  * from getItemViewType, and onBindViewHolder fills it from newsData; no item exists until newsData
  * is set. Taps on a news item and flings of the index list are recorded through ReportManager, and
- * a tap then opens the article in BrowserActivty.
+ * a tap then opens the article in BrowserActivty. News items opened this way keep a faded title for
+ * as long as the adapter lives.
  */
 package cn.galnorex.finance.ui.news.item.recommended;
 
@@ -45,7 +46,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.viewpagerindicator.LinePageIndicator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
     /**
@@ -54,6 +57,18 @@
     private boolean footerHidden = true;
     private NewsBean newsData;
     private List<IndexBean> indexList;
+
+    /**
+     * Opacity of the title of a news item that was already opened. Unopened items use 1.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the news items opened from this adapter, in their text form. They are kept across
+     * setNewsData, so a refresh that returns the same articles still shows them as read, and are
+     * gone once the adapter is replaced.
+     */
+    private final Set<String> readNewsIds = new HashSet<>();
 
     /**
      * Holds the most recently created header holder, so setIndexList can update the index row
@@ -402,6 +417,7 @@
 
             // title must be non-null here, since it is trimmed directly.
             tvTitle.setText(newsItemBean.title.trim());
+            bindReadState(newsItemBean);
             tvType.setText(newsItemBean.categoryName);
             line.setVisibility(TextUtils.isEmpty(newsItemBean.categoryName) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(newsItemBean.source)) {
@@ -431,9 +447,23 @@
                     Intent intent = new Intent(context, BrowserActivty.class);
                     intent.putExtra("URL", UrlUtil.newsDetailUrl(newsItemBean.newsId, 1));
                     context.startActivity(ReportUtil.putModuleCode(intent, context.getString(R.string.module_news)));
+
+                    // Only this row changes, so its title is updated in place rather than by
+                    // redrawing the whole list.
+                    readNewsIds.add(String.valueOf(newsItemBean.newsId));
+                    bindReadState(newsItemBean);
                 }
             });
 
+        }
+
+        /**
+         * Fades the title of an opened item. The opacity is written in both cases, because a
+         * recycled holder may still carry the faded title of an earlier item.
+         */
+        private void bindReadState(NewsItemBean newsItemBean) {
+            boolean read = readNewsIds.contains(String.valueOf(newsItemBean.newsId));
+            tvTitle.setAlpha(read ? READ_TITLE_ALPHA : 1f);
         }
     }
 
